On the course notice screen, a notice that has both pictures and a voice recording shows only the pictures. The voice row is hidden, so the reader has no way to play the recording there and no sign that it exists. Please show both when a notice carries both, leaving picture-only, voice-only and plain text notices looking as they do now.

The player icon should also belong to the notice on screen. Today it switches to "playing" whenever any audio in the app starts, even something unrelated, which misleads the reader about what a tap will do.

The screen chooses its media in one if/else-if chain. If the image string is not empty, it hides llVoice, shows mNineGrid and fills the grid. Only when there are no images does it look at getAudio_url. The third branch hides both views. The chain therefore has no outcome in which both views are visible, and a notice with pictures and a recording loses the recording without a word.

The comment above the chain says this copies the list row, where images win over the voice. For a row that is a fair choice, since space is short and the reader can open the notice for the rest. This screen is the rest. CourseNoticeFragment opens it through an Intent, and it is where the whole notice should be available, so the row's shortcut does not suit it.

Take a notice with id "17", images "a.jpg,b.jpg" and a non-empty audio URL. Under the present lines the first condition holds, llVoice becomes GONE, the grid gets two tiles, and the audio branch is never reached. No subscription is made either. Under the new lines the image condition deals only with the grid and a separate condition deals only with the voice. The grid still gets its two tiles, llVoice becomes VISIBLE, and the audio is prepared under playlist id 17.

The other three combinations must come out as before. Images without audio show the grid and hide the voice row. Audio without images hides the grid and shows the voice row. Neither hides both. Two independent conditions give exactly these results, because each view's visibility now depends only on its own URL and each condition has an else that hides its view.

The second problem is in the play-state subscription. Its callback sets the icon from rxPlayStateChange.isPlaying alone. The event goes over a shared bus and the playlist manager is shared by every screen, so the flag says that something is playing, not that this notice is. Suppose notice 17 is open and the shared manager is loaded with id 42 when an event arrives with isPlaying true. The present code shows audio_player on notice 17. A tap then does not pause anything, because 42 is not 17: it loads the notice and starts it.

The information needed to tell the two apart is already used on a tap. The tap handler compares the manager's id with PLAYLIST_ID to decide between toggling and loading. I want the icon to use that same comparison: it shows audio_player only when the event says playing and the manager holds this notice's id. In the example above, the event under id 42 now gives icon_audio_play3, which matches what a tap will do. An event with isPlaying true under id 17 still gives audio_player, and one with isPlaying false gives icon_audio_play3 whatever the id.

The order of calls when loading matters for this check. The present code calls setParameters, then setId, then setCurrentPosition, then play. Since the id is set before play, a playing event caused by play finds the notice's own id already in place. I keep that order, along with setAudioType(1) before the list is built, so that starting a notice cannot be mistaken for foreign audio.

I could make both corrections by splitting the chain and putting the comparison into the existing callback. That would leave playlistManager, rxSubscription and PLAYLIST_ID as three loose fields that mean something only when the notice has audio, with PLAYLIST_ID holding a default of 1 otherwise. A default of 1 is also a perfectly possible notice id, which is uncomfortable once the icon depends on the comparison. I prefer a small inner class, NoticeAudio, that is created only in the audio branch and holds the id, the manager and the subscription together. A null field then plainly means that this notice has no audio.

Inside that class the comparison lives in one method, isLoaded, which both the tap and the play-state callback use. That is the real gain of the structure: the icon and the tap can no longer disagree about whose audio is loaded. Building the one-item playlist stays a method of the activity, because it reads the title, the group manager name and the notice bean, and its middle part needs no change at all.

The tap handler needs a null check now. When a notice has no audio the row is hidden, so a tap should not arrive, but when no bean is passed nothing sets the row's visibility and the state comes from the layout. Ignoring a tap when there is nothing to play is the sensible result there. onDestroy gets the same check before it releases the subscription, which corresponds to the null test on rxSubscription today.

Two side effects deserve attention. The shared manager is now fetched when an audio notice opens rather than on the first tap, since the icon check needs it; that is probably harmless, as it is an application-wide object, but it is worth confirming that getPlaylistManager does nothing heavy. Also, Integer.parseInt on the notice id now runs for notices with images and audio, where previously it ran only for audio without images. Non-numeric ids already fail for voice-only notices, and the ids are presumably server numbers, so I leave that requirement and its comment in place.

The layout is the one thing the Java code cannot settle. Until now the grid and the voice row have never been visible together, so I have to check that activity_course_notice_info stacks them rather than placing both at the same spot. If they overlap, the layout needs its own adjustment before this is shipped.

There is one limitation I leave alone. If the screen opens while this very notice is already playing, the icon stays at whatever the layout gives it until the next event, as it does today. Correcting that needs a way to ask the manager whether it is playing at that moment, and the calls used here offer only its id. I would rather not guess at such a call, and the two faults in the task do not depend on it.

Tests should pin down the four media combinations by checking the visibility of both views, with the case of both URLs set as the new one. For the icon, they should post a playing event with the manager's id equal to the notice id and then with a different id, and expect audio_player only for the first. A tap with a matching id should call invokePausePlay and never reload, a tap with another id should load the playlist and set the notice's id, and after onDestroy a further event should leave the icon untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one course notice, passed as the "noticeBean" extra, and reports it as read to the server
- * as soon as the screen opens. setData picks a single media form: a grid of comma-separated
- * images, otherwise an audio row, otherwise neither. For audio, the notice id becomes the playlist
- * id, so a later tap on the player pauses or resumes the shared playlist manager instead of
- * restarting. An RxBus subscription swaps the player icon on play-state events until onDestroy
- * unsubscribes. When "isManager" is 1 a delete icon appears; confirming it posts the delete,
+ * as soon as the screen opens. setData shows every media form the notice has: a grid of
+ * comma-separated images, an audio row, both or neither. For audio, NoticeAudio uses the notice id
+ * as the playlist id, so a later tap on the player pauses or resumes the shared playlist manager
+ * instead of restarting. Its RxBus subscription swaps the player icon on play-state events, and
+ * shows "playing" only for this notice's own audio, until onDestroy releases it.
+ * When "isManager" is 1 a delete icon appears; confirming it posts the delete,
  * signals the notice list to reload and closes the screen.
  */
 package com.belmelia.universe.activity.dao.notice;
@@ -52,7 +53,7 @@
 import rx.functions.Action1;
 
 /**
- * 课程公告详情：标题、内容、时间，若干图片或一段音频；讲师可删除本公告。打开即标记为已读。
+ * 课程公告详情：标题、内容、时间，可同时带若干图片和一段音频；讲师可删除本公告。打开即标记为已读。
  */
 public class CourseNoticeInfoActivity extends BaseActivity implements View.OnClickListener {
     private GroupNoticeBean mNoticeBean;
@@ -68,13 +69,10 @@
     private View llVoice;
     private ImageView mAudioPlayer;
     private ImageView mIvDelete;
-    private PlaylistManager playlistManager;
-    private Subscription rxSubscription;
     /**
-     * Defaults to 1 and is replaced by the notice id when the notice has audio; playVoice compares
-     * it with the playlist manager's id.
+     * Stays null when the notice has no audio.
      */
-    private int PLAYLIST_ID = 1;
+    private NoticeAudio noticeAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +110,9 @@
         mNoticeContent.setText(mNoticeBean.getContent());
         mNoticeDate.setText(mNoticeBean.getAdd_time());
         String imgUrl = mNoticeBean.getImg_url();
-        // Like the list row: images (comma-separated) take precedence over the voice.
+        // Images (comma-separated) and the voice are independent here: a notice with both shows
+        // both, unlike the list row, which has room for one.
         if (!TextUtils.isEmpty(imgUrl)) {
-            llVoice.setVisibility(View.GONE);
             mNineGrid.setVisibility(View.VISIBLE);
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             // For example, "a.jpg,b.jpg" gives two tiles, each using the same URL for the
@@ -126,20 +124,14 @@
                 imageInfo.add(info);
             }
             mNineGrid.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
-        } else if (!TextUtils.isEmpty(mNoticeBean.getAudio_url())) {
+        } else {
             mNineGrid.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mNoticeBean.getAudio_url())) {
             llVoice.setVisibility(View.VISIBLE);
             // Requires the notice id to be numeric text; otherwise parseInt throws.
-            PLAYLIST_ID = Integer.parseInt(mNoticeBean.getId());
-            // Kept in a field so onDestroy can end it; each event sets the icon from isPlaying.
-            rxSubscription = RxBus.getDefault().toObservable(RxPlayStateChange.class).subscribe(new Action1<RxPlayStateChange>() {
-                @Override
-                public void call(RxPlayStateChange rxPlayStateChange) {
-                    mAudioPlayer.setImageResource(rxPlayStateChange.isPlaying ? R.drawable.audio_player : R.drawable.icon_audio_play3);
-                }
-            });
+            noticeAudio = new NoticeAudio(Integer.parseInt(mNoticeBean.getId()));
         } else {
-            mNineGrid.setVisibility(View.GONE);
             llVoice.setVisibility(View.GONE);
         }
     }
@@ -165,18 +157,8 @@
                 });
     }
 
-    /** 播放或暂停公告音频 */
-    private void playVoice() {
-        // Fetched from the application, so every screen shares the same playlist manager and its
-        // id.
-        playlistManager = ((BaseApplication) getApplicationContext()).getPlaylistManager();
-        // With notice id "17", PLAYLIST_ID is 17. The first tap loads and starts playback; a
-        // second tap finds id 17 here and toggles pause and play instead.
-        if (playlistManager.getId() == PLAYLIST_ID) {
-            playlistManager.invokePausePlay();
-            return;
-        }
-        BaseApplication.getInstance().setAudioType(1);
+    /** 只含本公告音频的播放列表 */
+    private List<MediaItem> buildNoticePlaylist() {
         List<MediaItem> mediaItems = new LinkedList<>();
         MediaSampleBean data = new MediaSampleBean(getString(R.string.meditation_group_notice),
                 mNoticeBean.getAudio_url(),
@@ -185,12 +167,7 @@
         mediaItem.setAlbum(mNoticeBean.getTitle());
         mediaItem.setArtist(TextUtils.isEmpty(groupManager) ? "" : groupManager);
         mediaItems.add(mediaItem);
-        // Builds a one-item playlist at position 0. The id is set so that the next tap takes the
-        // toggle path above.
-        playlistManager.setParameters(mediaItems, 0);
-        playlistManager.setId(PLAYLIST_ID);
-        playlistManager.setCurrentPosition(0);
-        playlistManager.play(0, true);
+        return mediaItems;
     }
 
     /** 删除本公告 */
@@ -219,7 +196,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_audio_player:
-                playVoice();
+                if (noticeAudio != null) {
+                    noticeAudio.toggle();
+                }
                 break;
             case R.id.iv_notice_delete:
                 new MaterialDialog.Builder(this)
@@ -247,9 +226,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops the bus from updating this activity's views after it is destroyed.
-        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
-            rxSubscription.unsubscribe();
+        if (noticeAudio != null) {
+            noticeAudio.release();
+        }
+    }
+
+    /**
+     * 本公告的音频：点击播放或暂停，播放图标只跟随本公告的播放状态。仅在公告带音频时创建。
+     */
+    private class NoticeAudio {
+        /**
+         * The notice id; the playlist manager carries it while this notice's audio is loaded.
+         */
+        private final int playlistId;
+        /**
+         * Fetched from the application, so every screen shares the same manager and its id.
+         */
+        private final PlaylistManager playlistManager;
+        private final Subscription playStateSubscription;
+
+        NoticeAudio(int playlistId) {
+            this.playlistId = playlistId;
+            playlistManager = ((BaseApplication) getApplicationContext()).getPlaylistManager();
+            playStateSubscription = RxBus.getDefault().toObservable(RxPlayStateChange.class).subscribe(new Action1<RxPlayStateChange>() {
+                @Override
+                public void call(RxPlayStateChange rxPlayStateChange) {
+                    // The event does not say whose audio it is about, so the id decides.
+                    boolean playing = rxPlayStateChange.isPlaying && isLoaded();
+                    mAudioPlayer.setImageResource(playing ? R.drawable.audio_player : R.drawable.icon_audio_play3);
+                }
+            });
+        }
+
+        /** 播放器当前加载的是否为本公告的音频 */
+        private boolean isLoaded() {
+            return playlistManager.getId() == playlistId;
+        }
+
+        /** 播放或暂停公告音频 */
+        void toggle() {
+            // With notice id "17", the first tap loads and starts playback under id 17; a second
+            // tap finds id 17 here and toggles pause and play instead.
+            if (isLoaded()) {
+                playlistManager.invokePausePlay();
+                return;
+            }
+            BaseApplication.getInstance().setAudioType(1);
+            playlistManager.setParameters(buildNoticePlaylist(), 0);
+            // Set before play, so that the resulting play-state events count as this notice's.
+            playlistManager.setId(playlistId);
+            playlistManager.setCurrentPosition(0);
+            playlistManager.play(0, true);
+        }
+
+        /** 停止更新图标，音频本身不受影响 */
+        void release() {
+            // Stops the bus from updating this activity's views after it is destroyed.
+            if (!playStateSubscription.isUnsubscribed()) {
+                playStateSubscription.unsubscribe();
+            }
         }
     }
 }
